The capture tests only check the main successful paths. Several outcomes a user can see have no test. A photo taken without a location fix, or without the location permission, could still carry GPS tags. A denied photos permission could still produce a capture. A totality burst is never shown to stop when the capture button is pressed again. Switching bracketing off again is not covered, and neither is the gallery button opening the photo just taken. Two photos in a row could overwrite each other. Each of these needs a test so a regression shows up.

Today the tests cover the main successful captures well. One photo is saved under DCIM/SolarSnap with GPS tags taken from a simulated fix. Bracket and totality bursts send the right exposure compensation steps. Partial mode runs a 60 000 ms spinner and a second press stops it. A first capture with no permissions asks for READ_MEDIA_IMAGES and then saves. The gallery button sends a REVIEW intent, and falls back to ACTION_VIEW, for the newest row of the app folder. Volume-down is consumed and takes a photo. What is missing is the other half of most of these behaviours: the cases where something should not happen.

Location is the clearest gap. The only location test grants ACCESS_FINE_LOCATION and simulates a fix at 29.5, -98.5 before the capture. Nothing checks that a photo taken with no fix is still saved and has no tags, rather than waiting forever or carrying a default such as 0, 0. Nothing checks that a fix known to the shadow LocationManager stays out of the photo when the user has not granted location. The shadow probably does not enforce permissions itself, so only the app's own check keeps the coordinates out. That makes this test the one that guards a privacy promise. I want two tests. One grants location but simulates no fix. The other grants only SAVING but simulates a fix. Both expect ExifInterface.getLatLong to return null on a JPEG that is otherwise well formed.

Both new location tests, and one more below, need the same two pieces the first test writes inline. One builds a Location and feeds it to simulateLocation. The other reads the first two bytes and compares them with FF D8. Copying those blocks three or four times would bury what each test is about. I will move them into two private helpers, simulateFix(latitude, longitude) and assertIsJpeg(File), and have the first test call them. Its behaviour stays exactly the same. The fix is still fed before the click, with the same coordinates, provider and current time. The JPEG check still asserts that two bytes are read and that they match FF D8. The only difference is that the photo's path now appears as the assertion message, which helps when a test has more than one file. The comment about the start-of-image marker moves into the helper, and the comment about feeding the fix before the capture stays at the call site, where the ordering matters.

For the permission flow, captureAsksForThePhotosPermissionThenGoesAhead only answers true. The opposite answer matters just as much. After a denial, the app should neither save a row nor send a still request to the camera. The test will start with no permissions, click capture, answer false and settle for 500 ms, the same settling window the partial-mode test uses. It then checks that savedPhotos() is empty and that stillCompensations() is empty. The second check is the stronger one, because it catches a capture that happens and is then thrown away instead of one that never starts.

Totality has a gap that the partial-mode test does not have. The existing totality test ends with a bare click on the capture button and asserts nothing after it. I will add a test that runs a five-photo burst, presses capture again, and asserts that the timer's animation is gone at once. After 500 ms of settling it asserts that there are still five saved photos and five still requests. The totality timer runs 10 000 ms, so a 500 ms settle cannot reach a second burst anyway. What the test pins down is the immediate removal of the spinner and that no extra still request slips in. This mirrors the partial-mode test on purpose.

The partial-mode test asserts that bracketing is disabled while the spinner runs, but never that it comes back. If the stop path forgot to re-enable the bracket button, the user would be locked out of bracketing until restart. One assertTrue on camera_bracket_button.isEnabled() after the existing settle closes that hole without touching the checks already there.

The bracket button is a toggle, since the existing test turns bracketing on with one click. The only covered path is on. I want a test that clicks it twice and then captures with the bar at progress 150. It should get exactly one photo and one still request carrying 3 steps, the bar's +1 EV. Under the present code this case simply has no test. With the new test, a toggle that failed to switch off would produce three photos and a compensation list of [0, 3, 6], and the check that the list equals [3] fails. A single capture that ignored the bar would give [null] or [0] and fail too.

The gallery test inserts its rows by hand, with DATE_ADDED written by a later update. It never checks that a photo the app itself just wrote is the one the button opens. That end-to-end path is what a user actually does: take a photo, tap the thumbnail. To compare the intent's data, I need the row's URI in the same form the existing test builds, EXTERNAL_CONTENT_URI with the id appended. So I will add a savedPhotoUris() helper beside savedPhotos(). It uses the same selection on RELATIVE_PATH "DCIM/SolarSnap/" and the same sort by _ID, so the two lists line up index for index. It reads _ID as column 0 and turns each id into a URI with ContentUris.withAppendedId. The test takes one photo, clicks the gallery button, and expects a REVIEW intent whose data equals savedPhotoUris().get(0).

I deliberately keep the gallery test to one capture. With two captures in the same test, both rows could easily get the same DATE_ADDED second. Which one counts as newest would then depend on how the app breaks ties, and that is not behaviour I want to freeze. With a single row in the app folder the expected answer is unambiguous.

Two photos in a row is a separate risk worth its own test: file names built from a timestamp can collide, and the second save would then replace the first. The test clicks capture and waits for one photo, then clicks again and waits for two. It asserts that the two paths differ and that each file starts with FF D8, so neither was truncated or overwritten. It also asserts that exactly two still requests were recorded. waitForPhotos already requires every file to be non-empty and the gallery button's parent to be back at alpha 1, so the second click lands on a settled screen.

Two edge cases shape the assertions. First, stillCompensations reads CameraStandIn.getStillCaptures(), which is probably reset for each new driver. The existing bracket test relies on that too, since it asserts exactly [0, 3, 6]. The new counts of one, two and five therefore rest on that same premise. Second, getLatLong returns null when the latitude or longitude tags are absent, so assertNull is the right check for "untagged". Asserting a zero coordinate would let a photo tagged at 0, 0 pass, and that is exactly the bug to catch.

Nothing here changes what the app does or how existing tests call AppDriver. Every call goes through methods the file already uses: onCamera, click, view, until, settle, answerPermissions, and the shadows. The one new import is assertNotEquals, for the distinct-path check. ContentUris, Uri and Location are already imported.

The header comment lists what the file covers, so it has to grow to mention untagged photos, the denied request, stopping a totality burst and photos taken one after another. Otherwise it would no longer describe the file.

For a concrete contrast, take the denial case. Today no test reaches answerPermissions(false), so a build that captured anyway would pass the whole class. With the new test, such a build leaves a DCIM/SolarSnap row, or at least one entry in getStillCaptures(), and one of the two isEmpty assertions fails. Likewise, a build that tagged photos whenever a fix existed would pass today. The test with SAVING only and a fix at 29.5, -98.5 would then read back roughly [29.5, -98.5] from getLatLong instead of null and fail.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the camera screen through AppDriver and check what reaches the
  * camera and the media store: the saved JPEG and its GPS tags, the exposure compensation of
  * bracket and totality bursts, the partial-mode timer, the photos permission request, the gallery
- * button's intents and the volume-down key. savedPhotos reads back the rows the app wrote under
+ * button's intents and the volume-down key. It also covers the cases where something must not
+ * happen: no GPS tags without a fix or without the location permission, no capture after the
+ * photos permission is denied, no further photo once a totality burst is stopped, and no photo
+ * overwriting another. savedPhotos reads back the rows the app wrote under
  * DCIM/SolarSnap/. stillCompensations reads the requests that CameraStandIn recorded as producing
  * a JPEG. Each test assigns app, and close() shuts that driver down after the test.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +86,22 @@
         return files;
     }
 
+    /**
+     * Content URIs of the app's photos, oldest first, in the same order as savedPhotos and in the
+     * form that the gallery button's intents carry.
+     */
+    private List<Uri> savedPhotoUris() {
+        List<Uri> uris = new ArrayList<>();
+        try (Cursor cursor = app.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                new String[] {"DCIM/SolarSnap/"}, MediaStore.Images.Media._ID)) {
+            while (cursor.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+            }
+        }
+        return uris;
+    }
+
     private static List<Integer> stillCompensations() {
         // Each value is in compensation steps, not EV. CameraStandIn declares a 1/3 EV step, so 3
         // means +1 EV and 6 means +2 EV. A request that did not set the key gives null.
@@ -99,28 +119,40 @@
                 && ((View) app.view(R.id.photo_view_button).getParent()).getAlpha() == 1f);
     }
 
-    @Test
-    public void photoIsSavedToTheAppFolderWithTheLocation() throws Exception {
-        app = AppDriver.onCamera(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location sun = new Location(LocationManager.GPS_PROVIDER);
-        sun.setLatitude(29.5);
-        sun.setLongitude(-98.5);
-        sun.setTime(System.currentTimeMillis());
-        // The fix is fed to the shadow LocationManager before the capture, so a location is
-        // available when the photo is tagged.
-        shadowOf(app.app.getSystemService(LocationManager.class)).simulateLocation(sun);
-
-        app.click(R.id.camera_capture_button);
-        waitForPhotos(1);
-        File photo = savedPhotos().get(0);
-        assertTrue(photo.getPath(), photo.getParent().endsWith("DCIM/SolarSnap"));
+    /**
+     * Feeds a GPS fix at the given degrees, timed now, to the shadow LocationManager, so the app
+     * finds it as the current location.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    private static void assertIsJpeg(File photo) throws Exception {
         byte[] start = new byte[2];
         try (FileInputStream in = new FileInputStream(photo)) {
-            assertEquals(2, in.read(start));
+            assertEquals(photo.getPath(), 2, in.read(start));
         }
         // FF D8 is the JPEG start-of-image marker, so the saved bytes are a real JPEG and not an
         // empty or foreign file.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, start);
+        assertArrayEquals(photo.getPath(), new byte[] {(byte) 0xFF, (byte) 0xD8}, start);
+    }
+
+    @Test
+    public void photoIsSavedToTheAppFolderWithTheLocation() throws Exception {
+        app = AppDriver.onCamera(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The fix is fed to the shadow LocationManager before the capture, so a location is
+        // available when the photo is tagged.
+        simulateFix(29.5, -98.5);
+
+        app.click(R.id.camera_capture_button);
+        waitForPhotos(1);
+        File photo = savedPhotos().get(0);
+        assertTrue(photo.getPath(), photo.getParent().endsWith("DCIM/SolarSnap"));
+        assertIsJpeg(photo);
         double[] latLong = new ExifInterface(photo.getPath()).getLatLong();
         // The 1e-4 degree tolerance allows for EXIF storing latitude and longitude as degree,
         // minute and second rationals, which need not round-trip exactly.
@@ -136,6 +168,31 @@
     }
 
     @Test
+    public void photoWithoutALocationFixIsSavedUntagged() throws Exception {
+        app = AppDriver.onCamera(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Location is granted but no fix is simulated, so the capture must neither wait for one nor
+        // tag the photo with a made-up position.
+        app.click(R.id.camera_capture_button);
+        waitForPhotos(1);
+        File photo = savedPhotos().get(0);
+        assertIsJpeg(photo);
+        assertNull(new ExifInterface(photo.getPath()).getLatLong());
+    }
+
+    @Test
+    public void photoCarriesNoLocationWithoutTheLocationPermission() throws Exception {
+        app = AppDriver.onCamera(SAVING);
+        // A fix is known to the LocationManager, but the user has not granted location, so it must
+        // stay out of the photo.
+        simulateFix(29.5, -98.5);
+        app.click(R.id.camera_capture_button);
+        waitForPhotos(1);
+        File photo = savedPhotos().get(0);
+        assertIsJpeg(photo);
+        assertNull(new ExifInterface(photo.getPath()).getLatLong());
+    }
+
+    @Test
     public void bracketTakesThreePhotosAroundTheBarsExposure() {
         app = AppDriver.onCamera(SAVING);
         ((SeekBar) app.view(R.id.expSeekBar)).setProgress(150);
@@ -152,6 +209,21 @@
     }
 
     @Test
+    public void bracketSwitchedOffAgainTakesOnePhotoAtTheBarsExposure() {
+        app = AppDriver.onCamera(SAVING);
+        ((SeekBar) app.view(R.id.expSeekBar)).setProgress(150);
+        // The bracket button toggles, so a second click switches bracketing off before the capture.
+        app.click(R.id.camera_bracket_button);
+        app.click(R.id.camera_bracket_button);
+        app.click(R.id.camera_capture_button);
+        waitForPhotos(1);
+        app.settle(500);
+        assertEquals(1, savedPhotos().size());
+        // One still request at the bar's +1 EV, not the -1, 0 and +1 EV of a bracket.
+        assertEquals(List.of(3), stillCompensations());
+    }
+
+    @Test
     public void partialModeCapturesUntilTheCaptureButtonStopsIt() {
         app = AppDriver.onCamera(SAVING);
         app.click(R.id.partial_mode_button);
@@ -169,6 +241,8 @@
         assertNull(app.view(R.id.camera_button_eclipse_timer).getAnimation());
         app.settle(500);
         assertEquals(1, savedPhotos().size());
+        // Stopping partial mode gives bracketing back.
+        assertTrue(app.view(R.id.camera_bracket_button).isEnabled());
     }
 
     @Test
@@ -188,6 +262,23 @@
     }
 
     @Test
+    public void totalityBurstStopsWhenTheCaptureButtonIsPressedAgain() {
+        app = AppDriver.onCamera(SAVING);
+        app.click(R.id.totality_mode_button);
+        app.click(R.id.totalityPopupOkButton);
+        app.click(R.id.camera_capture_button);
+        waitForPhotos(5);
+
+        app.click(R.id.camera_capture_button);
+        // As in partial mode, the second click removes the timer at once, and after 500 ms of
+        // settling neither another photo nor another still request has followed the burst.
+        assertNull(app.view(R.id.camera_button_eclipse_timer).getAnimation());
+        app.settle(500);
+        assertEquals(5, savedPhotos().size());
+        assertEquals(5, stillCompensations().size());
+    }
+
+    @Test
     public void captureAsksForThePhotosPermissionThenGoesAhead() {
         // No permissions are granted here, so the first click only asks, and nothing is saved
         // until the answer grants the request.
@@ -197,6 +288,17 @@
         assertTrue(savedPhotos().isEmpty());
         app.answerPermissions(true);
         waitForPhotos(1);
+    }
+
+    @Test
+    public void captureIsDroppedWhenThePhotosPermissionIsDenied() {
+        app = AppDriver.onCamera();
+        app.click(R.id.camera_capture_button);
+        app.answerPermissions(false);
+        app.settle(500);
+        // Neither a saved row nor a still request: the capture must not run and then be discarded.
+        assertTrue(savedPhotos().isEmpty());
+        assertTrue(stillCompensations().isEmpty());
     }
 
     @Test
@@ -233,6 +335,18 @@
         assertEquals(newest, view.getData());
     }
 
+    @Test
+    public void galleryButtonOpensThePhotoJustTaken() {
+        app = AppDriver.onCamera(SAVING);
+        // A single capture keeps the expected row unambiguous: it is the only one in the app folder.
+        app.click(R.id.camera_capture_button);
+        waitForPhotos(1);
+        app.click(R.id.photo_view_button);
+        Intent review = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.REVIEW", review.getAction());
+        assertEquals(savedPhotoUris().get(0), review.getData());
+    }
+
     /**
      * The row is inserted first and DATE_ADDED is written by a later update. The returned URI is
      * rebuilt from EXTERNAL_CONTENT_URI and the row id, the form that the started intents' data is
@@ -259,4 +373,20 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         waitForPhotos(1);
     }
+
+    @Test
+    public void eachCaptureIsSavedToItsOwnFile() throws Exception {
+        app = AppDriver.onCamera(SAVING);
+        app.click(R.id.camera_capture_button);
+        waitForPhotos(1);
+        app.click(R.id.camera_capture_button);
+        waitForPhotos(2);
+        // Two rows pointing at one file would mean the second photo replaced the first.
+        List<File> photos = savedPhotos();
+        assertNotEquals(photos.get(0).getPath(), photos.get(1).getPath());
+        for (File photo : photos) {
+            assertIsJpeg(photo);
+        }
+        assertEquals(2, stillCompensations().size());
+    }
 }
